Long-pressing text should select the word under the finger, but this only works for plain ASCII. Pressing the start of "café" selects "caf", a Russian word yields one letter, "don't" and "3.14" break at the punctuation, and pressing an emoji puts both handles on one half of it.

Words in any script with upper and lower case should be selected whole, including accents, an apostrophe between letters and a point between digits. Elsewhere, as in Chinese, one complete character should be selected, never part of one. Plain ASCII words without such punctuation must select as they do today.

The comment on dealLongPress promises the word under the finger, "letters and digits running together". What decides it is isWordChar, which requires c < 0x80 before it even asks whether the character is a letter or digit. Every letter outside ASCII is therefore a word boundary. The limit is probably deliberate in one respect: Chinese has no spaces, so a plain isLetterOrDigit would make one long press take a whole sentence. But it also cuts through every accented or Cyrillic word.

Take "café au" with a press on index 1. Today start walks back to 0, end walks forward to 3 and stops, because é is U+00E9, so the selection is "caf". Pressing the é itself fails the first check and leaves start at 3 and end at 4, a single letter. What I want in both cases is start 0 and end 4.

The second weakness is that the walk goes by Java char. An emoji such as U+1F600 takes two of them. In "ok 😀" the emoji sits at indexes 3 and 4; a press on index 3 gives start 3 and end 4, and since the down handle goes to end - 1, both handles land on index 3. The second half is outside the range, so anything that takes text by index from those positions probably gets an unpaired surrogate. A letter followed by a separate combining accent has the same trouble.

So there are two questions to keep apart: where a complete character begins and ends, and which characters run together into a word. For the first I use java.text.BreakIterator's character instance. It knows about surrogate pairs and combining marks, and how it treats longer joined emoji follows the platform's own rules, which is better than a table of ranges kept here. It costs one import and one iterator per long press, which is nothing for a gesture like that.

For the second question the word instance of the same class is tempting, but I don't want it. Its answer for Chinese depends on the dictionary the platform ships, so a press could select different text on different devices, and it joins things such as underscores that are separate today. A rule written here stays predictable, and I can say exactly what it changes.

The rule I settle on is that a word is made of digits and letters that have case: the general categories for uppercase, lowercase and titlecase letters. That covers Latin with all its accents, Greek and Cyrillic, and for ASCII it accepts exactly the letters and digits isWordChar accepts now. Chinese characters and kana fall in the "other letter" category, so they go on being selected one at a time. Arabic, Hebrew and Korean also lack case and stay at one character per press. That is a limit, but it is no worse than today, and widening it needs a script-by-script decision. I use Character.getType rather than isUpperCase because the latter probably also accepts some enclosed letter symbols that are really emoji.

Two punctuation marks need context. An apostrophe, straight or typographic, belongs to the word only with a cased letter on both sides, so "don't" and "l'école" hold together while the quotes around a quoted word stay out. A full stop belongs only between two digits, so "3.14" is one selection but the stop ending a sentence is not, and neither is the one in "end.Next". I leave the comma alone, because "1,2,3" is as often a list as a number.

With "don't" and a press on the n, today's walk gives start 0 and end 3. Under the new rule the apostrophe at index 3 has n before it and t after it, so end moves on to 5. Pressing the apostrophe itself gives the same range, because the check at the pressed character is the same one the walk uses. Today that press selects the mark alone. This is a visible change for ASCII text, which is why it belongs in the request and not only in the code.

The walk then steps by complete characters. Its starting point is the start of the character that contains the pressed index, so a press that arrives on the second half of an emoji still finds the whole of it. That can really happen: the text widths probably give a pair's full width to its first half and zero to the second, and the hit lookup stops at the last index when the offset is past the end. I leave that lookup alone, since the view relies on its index while handling touches, and correcting the position at the long press is enough here.

The handles need care at the right-hand end. The down position should keep pointing at the last block, end - 1, because every Java char counts as a block and the range has to take in both halves. But asking getTextOffsetAndWidth for that index would probably report a width of zero for an emoji, and the offset inside the character would then be zero as well. That gives the correct x, yet any later code that compares the offset with the width would see a degenerate character. So moveToCharacter receives the bounds of the complete character separately from the block index.

With widths of 10, 10, 5, 20 and 0 for "ok 😀", both positions then get text offset 25 and width 20. The up position has index 3 and inner offset 0, so it sits at 25. The down position has index 4 and inner offset 20, so it sits at 45. The block index in the paragraph is still worked out from the distance between the pressed index and the target index, so it moves along with the wider range by itself.

Those bounds are sums over part of the widths array, the same sum that measure and getTextOffsetAndWidth each write out as a loop. One small helper serves all three. It adds from left to right starting at zero, as the loops do, so the measured width and the offsets come out identical. It also stops at the end of the array, so a span that has not been measured still yields 0 for offset and width, as it does now.

The empty span needs its own treatment. An empty paragraph gets a FTextSpan with "", and today a long press there leaves start at 0 and end at 1 without touching the text. A BreakIterator has no following boundary in empty text, so I keep those values as the starting point and consult the iterator only when there is text. Both handles then go to index 0 with zero offset and width, exactly as before. Asking for the boundary before index + 1 is safe at the last index too, because the text's length is itself a valid position.

A test should pin the up and down indexes for "café" pressed on every letter, for "don't" pressed on the apostrophe, for "3.14", and for a quoted word whose quotes stay out. It should check that a Chinese character between others is selected alone, and that an emoji pressed through either half gives its first index for up and its last for down, with equal text offsets and widths. A plain ASCII sentence and the empty span guard what must not move. Where the test environment gives each half its own width, the assertions should compare against sums and not assume a zero.

@@ -8,6 +8,8 @@
 
 import com.vallenix.android.common.ubb.UbbPosition;
 import com.vallenix.android.common.ubb.UbbSelectorPair;
+
+import java.text.BreakIterator;
 
 /** A run of text in one style, laid out on one line; each character is one block. */
 public class FTextSpan extends FGlyph {
@@ -69,12 +71,8 @@
     @Override
     public void measure(Paint paint) {
         widths = measureWidths(paint);
-        float width = 0;
-        for (float w : widths) {
-            width += w;
-        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        bounds.set(width, metrics.descent - metrics.ascent);
+        bounds.set(widthBetween(0, widths.length), metrics.descent - metrics.ascent);
     }
 
     @Override
@@ -96,11 +94,16 @@
             return new Pair<>(0f, 0f);
         }
         int index = Math.max(0, Math.min(textIndex, widths.length - 1));
-        float offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += widths[i];
-        }
-        return new Pair<>(offset, widths[index]);
+        return new Pair<>(widthBetween(0, index), widths[index]);
+    }
+
+    /** Measured width of the text from start up to end; 0 while the span is not measured. */
+    private float widthBetween(int start, int end) {
+        float width = 0;
+        for (int i = start; i < end && i < widths.length; i++) {
+            width += widths[i];
+        }
+        return width;
     }
 
     /**
@@ -121,40 +124,82 @@
     }
 
     /**
-     * A long press on the text selects the word under it (letters and digits running together),
-     * or the single character when it is not part of one: the up handle at its left edge, the
-     * down handle at its right edge.
+     * A long press on the text selects the word under it, or the single character when it is not
+     * part of one: the up handle at its left edge, the down handle at its right edge. A word is
+     * digits and letters of scripts with upper and lower case running together, with the
+     * apostrophes between its letters and the points between its digits. A character is always
+     * taken whole, also when it is several chars long (an emoji, a letter with combining accents).
      */
     public void dealLongPress(Context context, UbbPosition ubbPosition) {
-        int index = Math.max(0, Math.min(ubbPosition.getfTextIndex(), text.length() - 1));
-        int start = index;
-        int end = index + 1;
-        if (text.length() > 0 && isWordChar(text.charAt(index))) {
-            while (start > 0 && isWordChar(text.charAt(start - 1))) {
-                start--;
+        int start = 0;
+        int end = 1;
+        int firstCharEnd = 1;
+        int lastCharStart = 0;
+        if (text.length() > 0) {
+            int index = Math.max(0, Math.min(ubbPosition.getfTextIndex(), text.length() - 1));
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            start = characterStart(characters, index);
+            end = characters.following(start);
+            if (isInWord(characters, start)) {
+                while (start > 0 && isInWord(characters, characterStart(characters, start - 1))) {
+                    start = characterStart(characters, start - 1);
+                }
+                while (end < text.length() && isInWord(characters, end)) {
+                    end = characters.following(end);
+                }
             }
-            while (end < text.length() && isWordChar(text.charAt(end))) {
-                end++;
-            }
+            firstCharEnd = characters.following(start);
+            lastCharStart = characterStart(characters, end - 1);
         }
         UbbSelectorPair selectorPair = UbbSelectorPair.getInstance(context);
         selectorPair.copyUbbSelectorPositionUpAndDownAtSameTime(ubbPosition);
-        moveToCharacter(selectorPair.getUpUbbSelectorPosition(), ubbPosition, start);
+        moveToCharacter(selectorPair.getUpUbbSelectorPosition(), ubbPosition, start, start, firstCharEnd);
         selectorPair.getUpUbbSelectorPosition().setOffsetInFGlyphOrFTextSpan(0);
-        moveToCharacter(selectorPair.getDownUbbSelectorPosition(), ubbPosition, end - 1);
+        moveToCharacter(selectorPair.getDownUbbSelectorPosition(), ubbPosition, end - 1, lastCharStart, end);
         UbbPosition down = selectorPair.getDownUbbSelectorPosition();
         down.setOffsetInFGlyphOrFTextSpan(down.getfGlyphWidthOrFTextWidth());
     }
 
-    private void moveToCharacter(UbbPosition position, UbbPosition from, int textIndex) {
-        Pair<Float, Float> offsetAndWidth = getTextOffsetAndWidth(textIndex);
+    /**
+     * Puts the position on the block at textIndex, with the offset and width of the whole
+     * character (charStart up to charEnd) that the block belongs to.
+     */
+    private void moveToCharacter(UbbPosition position, UbbPosition from, int textIndex, int charStart, int charEnd) {
         position.setfTextIndex(textIndex);
-        position.setfTextOffset(offsetAndWidth.first);
-        position.setfGlyphWidthOrFTextWidth(offsetAndWidth.second);
+        position.setfTextOffset(widthBetween(0, charStart));
+        position.setfGlyphWidthOrFTextWidth(widthBetween(charStart, charEnd));
         position.setBlockIndexInFParagraph(from.getBlockIndexInFParagraph() - from.getfTextIndex() + textIndex);
     }
 
-    private static boolean isWordChar(char c) {
-        return c < 0x80 && Character.isLetterOrDigit(c);
+    /** Start of the whole character that the char at the index belongs to. */
+    private static int characterStart(BreakIterator characters, int index) {
+        return characters.preceding(index + 1);
+    }
+
+    /** Whether the whole character starting at start is part of a word, given its neighbours. */
+    private boolean isInWord(BreakIterator characters, int start) {
+        int c = text.codePointAt(start);
+        if (isCasedLetter(c) || Character.isDigit(c)) {
+            return true;
+        }
+        int next = characters.following(start);
+        if (start == 0 || next >= text.length()) {
+            return false;
+        }
+        int before = text.codePointAt(characterStart(characters, start - 1));
+        int after = text.codePointAt(next);
+        if (c == '\'' || c == '\u2019') {
+            return isCasedLetter(before) && isCasedLetter(after);
+        }
+        return c == '.' && Character.isDigit(before) && Character.isDigit(after);
+    }
+
+    /** Letters without case (Chinese, kana) are left out: their words are not set apart by spaces. */
+    private static boolean isCasedLetter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.UPPERCASE_LETTER
+                || type == Character.LOWERCASE_LETTER
+                || type == Character.TITLECASE_LETTER;
     }
 }
